Invoices can only be printed on A4 today, because the page size is fixed whatever the page asks for. Shops that print on A5 or US Letter paper get wrongly scaled output. The web page should be able to request A4, A5 or Letter when it prints. Existing print calls that name no paper size must keep printing on A4 exactly as before.

The bridge's printHtml renders the given HTML in a separate WebView with scripts disabled. In onPageFinished it calls PrintManager.print with a PrintAttributes builder whose media size is hard-coded to PrintAttributes.MediaSize.ISO_A4, and the comment there says so. The page has no way to choose another paper size. The print dialog lets the user change it by hand, but it always opens on A4. For a sales app that prints invoices on whatever paper a shop has loaded, that is a real gap and an extra step on every print.

I will add a second bridge method, printHtmlOnPaper(html, documentName, paperSize), and keep printHtml with its current signature. printHtml will simply delegate with a null paper size, so existing page code keeps getting A4 without any change. Adding a third parameter to printHtml would break every current caller on the JavaScript side. An overload with the same name is also a poor idea, because the page cannot tell which overload it reached. A separate name makes the feature detectable: the page can check whether window.NativePrinter.printHtmlOnPaper exists before relying on it.

The paper name becomes a media size in a small private helper inside the bridge class. It has no @JavascriptInterface annotation, so the page cannot call it directly. It accepts "A5" and "LETTER", compared with equalsIgnoreCase after trimming, and returns ISO_A5 or NA_LETTER. Everything else returns ISO_A4: null, blank, "A4" and unknown names such as "A3". Falling back rather than rejecting matches how the method already treats a blank documentName, which silently becomes the default name. A typo in the page then still prints something sensible. I resolve the size before posting to the UI thread, since the mapping touches no views. The lambda and the anonymous WebViewClient capture it as an effectively final local. The onPageFinished comment that claims the size is fixed to A4 has to change, because it would otherwise be false.

As examples, printHtml(html, "Invoice 7") currently prints with ISO_A4. Under the new lines it goes through printHtmlOnPaper with null and still prints with ISO_A4. A call printHtmlOnPaper(html, null, " letter ") has no counterpart today; under the new lines the trimmed "letter" matches LETTER and the job opens on NA_LETTER, with the adapter named with the default document name. printHtmlOnPaper(html, "x", "A3") falls back to ISO_A4.

The print job title passed to print() and the safeName handling stay as they are. So do the destroy-and-recreate handling of printWebView and the base URL used for the print document. A test should pin down the mapping: null, blank, "a4", "A5", "letter" and an unknown name should give ISO_A4, ISO_A4, ISO_A4, ISO_A5, NA_LETTER and ISO_A4. It should also check that printHtml still produces an A4 job.

@@ -203,8 +203,27 @@
             runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, target)));
         }
 
+        /** Maps a paper name sent by the page to a print media size, falling back to A4. */
+        private PrintAttributes.MediaSize mediaSizeFor(String paperSize) {
+            if (paperSize == null) return PrintAttributes.MediaSize.ISO_A4;
+            String name = paperSize.trim();
+            if ("A5".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.ISO_A5;
+            if ("LETTER".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.NA_LETTER;
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+
         @JavascriptInterface
         public void printHtml(String html, String documentName) {
+            printHtmlOnPaper(html, documentName, null);
+        }
+
+        /**
+         * Prints like printHtml on the named paper size: "A4", "A5" or "LETTER", matched without
+         * regard to case. A null, blank or unknown name prints on A4.
+         */
+        @JavascriptInterface
+        public void printHtmlOnPaper(String html, String documentName, String paperSize) {
+            PrintAttributes.MediaSize mediaSize = mediaSizeFor(paperSize);
             runOnUiThread(() -> {
                 // A separate WebView with scripts disabled renders the print HTML. It is kept in a
                 // field until the next print, which destroys it, or onDestroy.
@@ -221,10 +240,10 @@
                         String safeName = documentName == null || documentName.trim().isEmpty()
                                 ? "Acme Invoice" : documentName;
                         // Printing starts in onPageFinished so the adapter is built from fully
-                        // loaded content; the page size is fixed to A4.
+                        // loaded content; the page size is the one resolved from paperSize.
                         manager.print("Acme Invoice", view.createPrintDocumentAdapter(safeName),
                                 new PrintAttributes.Builder()
-                                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                                        .setMediaSize(mediaSize).build());
                     }
                 });
                 printWebView.loadDataWithBaseURL("https://appassets.androidplatform.net/print/",
